When an emailed onboarding code is accepted but nothing visible happens, the mail OTP flow gives no clue why. Several outcomes are silent today: validating before any user details were stored, a rejected code clearing the input, an accepted code for a user who did not sign up by email, an activation mode that has no screen, and the raw activation result. Each of these decisions should leave a diagnostic trace, without writing personal or phone numbers, so a stuck onboarding can be explained from the logs. Routing, activation and error handling must behave exactly as they do now.

The presenter makes a chain of decisions that are invisible from outside. sendOtp stores the incoming details in inputData and returns at once. validateOtp reads the personal and phone numbers from inputData, falling back to null for each, and sends them with the code. A FALSE answer clears the pin input. Only TRUE passes the filter. After that, a screen is opened only if withEmail equals TRUE and typeState holds NEW or ACTIVATE. Activation is requested in every accepted case. The subscriber then calls onUnknownError when getResult() is true. Each of these branches can end the flow with nothing shown to the user and nothing recorded.

Some concrete cases make the gap clear. If sendOtp was never called, OtpMailModel is built with two null numbers, and the only sign is whatever the use case does with them. If the details have withEmail FALSE, an accepted code opens no screen and goes straight to activation. If typeState holds a mode other than NEW or ACTIVATE, the default branch falls through silently. If typeState.d() returns null, the switch on the enum throws a NullPointerException, and nothing records which mode the presenter thought it had. A maintainer faced with a user stuck on this screen has to guess which of these happened.

The fix belongs in this class because these decisions are made only here. The file has no logger today, so I use java.util.logging from the standard library. That needs no new dependency, and the only edits outside method bodies are two imports and one static field, LOG, named after the class. I considered routing messages through onUnknownError or the warning string used by filterObservableWithWarning. Both are user-facing, so they would change what the user sees, and the task forbids that.

For the levels, I log silent dead ends as warnings. These are sendOtp with null details, validateOtp with a null inputData, an accepted code with no stored details, and a mode without a screen. I log normal but noteworthy branches as info: a rejected code, the mode chosen for routing, a non-email sign-up, and the activation result. The plain "details stored" message in sendOtp is fine, behind an isLoggable guard so the string is only built when FINE is enabled. With the default handler configuration, FINE stays quiet while warnings and info are printed.

Privacy shapes every message. None of them includes the personal number, the phone number or the entered code. Messages state only whether details exist, the withEmail flag, the ActivationMode, and the boolean result. Those values are enough to tell the branches apart.

In validateOtp, the new warning sits right after the first read of inputData, before the null fallbacks run. The rejected-code log goes inside the existing !booleanValue() branch, before the input is cleared. The map function still returns paramAnonymousBoolean unchanged, so the filter still sees FALSE.

In the flatMap function, I add a null check on localInput before the existing withEmail comparison. The comparison itself stays as it is, so the three cases it treats alike still open no screen. I add an else branch that fires only when localInput is non-null, which separates "no details" from "withEmail not TRUE". The mode is logged right after typeState.d() and before the switch. The default case gains a warning, and its break is kept. The existing comments remain true. Activation is still requested afterwards in every case, and the ActivateUser arguments are untouched.

Here is what the log shows for a few inputs. With details whose withEmail is FALSE and an accepted code, the present code opens no screen and calls activateUserUseCase.execute with no trace. The new code logs "Accepted mail OTP without email sign-up (withEmail=false); no screen is opened" and then makes the same activation call. With withEmail TRUE and typeState empty, the present code fails with a NullPointerException in the switch. The new code first logs "Accepted mail OTP for email sign-up, routing by activation mode null" and then fails in exactly the same way. The behaviour is deliberately unchanged, but the cause is now obvious. With a rejected code, the input is cleared as before, and one info line precedes it.

In the final subscriber, I log the result value before the existing if. onUnknownError still fires only when getResult() is true. Since that mapping of true to an error message is easy to misread, having the raw value in the log helps. Nothing seen by callers changes. The factory constructor, getMailOtpTypeState and getBackPressed keep their signatures, and the controller that binds to those relays gets the same objects.

A test should attach a handler to the class's logger and check a few things. First, validateOtp without sendOtp records the warning and still builds the model with null numbers. Second, an accepted code with withEmail FALSE records the non-email message and still calls activation once. Third, a mode outside NEW and ACTIVATE records the default-branch warning and calls neither router method. Finally, no recorded message contains the personal or phone number from the input details.

@@ -26,6 +26,8 @@
 import i.a.y.e_2;
 import i.a.y.i_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l.a.a.a;
 import l.a.a.l_2;
 import l.a.a.m_2;
@@ -34,6 +36,8 @@
   extends OtpPresenter<MailOtpRouter, OnBoardingRegUserDetails>
 {
   public static final Companion Companion = new Companion();
+  // Diagnostics for the mail OTP flow; messages never include personal or phone numbers or codes.
+  private static final Logger LOG = Logger.getLogger(MailOtpPresenter.class.getName());
   private final ActivateUserUseCase activateUserUseCase;
   private final a<Boolean> backPressed;
   /**
@@ -73,6 +77,11 @@
   {
     // Kept for validateOtp, which reads the personal number, phone number and withEmail from it.
     inputData = paramOnBoardingRegUserDetails;
+    if (paramOnBoardingRegUserDetails == null) {
+      LOG.warning("sendOtp received no onboarding user details; validateOtp will send null numbers");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Stored onboarding user details for mail OTP, withEmail=" + paramOnBoardingRegUserDetails.getWithEmail());
+    }
     // No code is sent here; the returned value comes straight from i.a.b.e().
     i.a.b localb = i.a.b.e();
     return localb;
@@ -111,6 +120,9 @@
   public void validateOtp(String paramString)
   {
     OnBoardingRegUserDetails localObject2 = inputData;
+    if (localObject2 == null) {
+      LOG.warning("validateOtp called before sendOtp stored user details; personal and phone numbers are sent as null");
+    }
     String str;
     if (localObject2 != null) {
       str = localObject2.getPersonalNumber();
@@ -134,6 +146,7 @@
       {
         // A rejected code clears the entered value
         if (!paramAnonymousBoolean.booleanValue()) {
+          LOG.info("Mail OTP rejected; clearing the entered code");
           o(getPinInput().getText()).a("");
         }
         // The result is returned unchanged so that the filter below still receives FALSE for a
@@ -149,10 +162,14 @@
       public final ObservableSource<? extends ActivateResult> a(Boolean paramAnonymousBoolean)
       {
         OnBoardingRegUserDetails localInput = inputData;
+        if (localInput == null) {
+          LOG.warning("Accepted mail OTP but no user details were stored by sendOtp; no screen is opened and activation gets null numbers");
+        }
         // Comparing against TRUE treats a null inputData, a null withEmail and FALSE alike, so in
         // each of those cases no screen is opened.
         if (Intrinsics.areEqual(localInput != null ? localInput.getWithEmail() : null, Boolean.TRUE)) {
           ActivationMode localActivationMode = typeState.d();
+          LOG.info("Accepted mail OTP for email sign-up, routing by activation mode " + localActivationMode);
           // Modes other than NEW and ACTIVATE open nothing here.
           switch (localActivationMode)
           {
@@ -163,8 +180,11 @@
             getRouter().openActivationScreen("FROM_USER_ACTIVATION");
             break;
           default: 
+            LOG.warning("Activation mode " + localActivationMode + " has no screen after mail OTP; no screen is opened");
             break;
           }
+        } else if (localInput != null) {
+          LOG.info("Accepted mail OTP without email sign-up (withEmail=" + localInput.getWithEmail() + "); no screen is opened");
         }
         String localPhoneNumber;
         if (inputData != null) {
@@ -190,6 +210,7 @@
       @Override
       public final void a(ActivateResult paramAnonymousActivateResult)
       {
+        LOG.info("Activation after accepted mail OTP returned result=" + paramAnonymousActivateResult.getResult());
         if (paramAnonymousActivateResult.getResult()) {
           onUnknownError(StringResources.activationResultMessage);
         }
